When a class is resolved for a specific platform, the resolution still lists every native manifest found for each satisfied capability. That includes manifests that do not support that platform, along with their permissions. A caller building an Android or web package therefore gets manifests and permission requests that cannot apply there.

I want an opt-in way to build a resolver that, given a platform, keeps only the manifests supporting it and only the permissions they bring. The default behaviour must stay exactly as it is today. Callers should also be able to ask which manifests a capability would contribute on a given platform, without resolving a whole class.

Today resolve works through the Capability annotations a class requests. For each one it canonicalizes the value and takes the plugins indexed under that id. It also takes the manifests the catalog knows for the id through the private static manifestsFor. The platform only changes whether the capability counts as satisfied. If plugins exist, the capability is satisfied on every platform. Otherwise at least one manifest must report supports(platform). Once a capability is satisfied, the loop adds every manifest found for the id to matchedManifests and merges its permissions into the TreeSet. The inline comment says so plainly: this includes manifests that do not support the given platform.

That rule makes sense for the null-platform case, and possibly for callers who want the full picture. For a caller that passes "android" or "web", though, the output mixes in manifests that can never load there. Their permissions end up in the sorted permission set all the same. Callers probably read that set when they declare permissions for a build, so a web-only or iOS-only manifest can push a permission into an Android resolution for no reason. The example program resolves Screen.class with a platform, and the tests resolve for "android" and "web", so platform-specific resolution is a real use.

Changing the default would break that contract. The comment documents the current behaviour, and a test may depend on the manifests or permissions it sees for "android" today. So the filtering has to be opt-in. The choice is set once per resolver. The registry index is already fixed at construction, and a resolver used for one build will want the same manifest policy for every class it resolves. I add a boolean field, platformManifestsOnly, and a second constructor that takes it. The existing one-argument constructor delegates with false, so new CapabilityResolver(registry) and PluginRegistry.defaults()-based construction behave as before.

I considered a third resolve parameter instead. That would spread the flag across every call site, and it would sit awkwardly beside resolve(Class), which already stands for "null platform". A constructor flag keeps both resolve signatures unchanged. It also lets the existing resolve(type, platform) calls pick up the filtering only when the resolver was built for it. A small accessor, platformManifestsOnly(), lets code that receives a resolver see which policy it carries, just as registry() exposes the registry.

Inside resolve, the satisfaction check stays as it is. The filter only decides which of the found manifests are kept once a capability is satisfied. The loop iterates over a list named kept. That list is the result of a new private static helper, supporting(manifests, platform), when the flag is on, and the unfiltered manifests otherwise. The helper returns the list untouched for a null platform. Otherwise it keeps, in their given order, the manifests whose supports(platform) is true. Order matters because matchedManifests is a LinkedHashSet and List.copyOf preserves that order in the result. Filtering must keep catalog-name order within each capability.

The edge cases follow from the existing satisfaction rule. Take a capability satisfied only by manifests on a given platform. The check already required at least one manifest to support that platform, so the filtered list is never empty for it. Take a capability satisfied by plugins. The filtered list may be empty, and the entry in matchedPlugins is still put, because plugins satisfy on every platform. An unsatisfied required capability still ends in UnsatisfiedCapabilityException with the same values, since the filter runs after the continue. An optional unmet capability is still dropped silently.

A manifest can appear under several ids, such as qr-scanner under camera and scanner. If it supports the platform, it is kept under both and the set keeps it once, as now. If it does not support the platform, it is dropped under both. Its permissions can still reach the TreeSet through another manifest that declares the same permission and does support the platform. That is correct: the set records what the kept manifests need.

Here is an example with a class annotated "HTTP" resolved for "web". Canonical gives "network". The catalog names are http, network and advanced-http. Suppose the catalog knows all three and advanced-http does not support web. Today the resolution lists all three manifests and the union of their permissions, so anything only advanced-http declares appears too. With a resolver built with platformManifestsOnly true, the resolution lists http and network only, and the permission set is the union of theirs. With the flag false, or with resolve(type) and no platform, all three remain.

A second example is a class annotated "gps" resolved for "android" on a filtering resolver. Canonical maps "gps" to "location", whose catalog names are gps and background-location. If no plugin is indexed under "location" and neither manifest supports android, the capability is unsatisfied, exactly as today, and a required annotation throws naming "gps". If only gps supports android, today both manifests come back. Under the flag only gps does, and background-location's permissions no longer leak into the set.

The second gap is inspection. pluginsFor lets a caller ask which plugins serve a capability id after canonicalization. There is no counterpart for manifests, because the only manifest lookup is private and takes an id that is already canonical. I add a public manifestsFor(String capabilityId, String platform). It canonicalizes the id, looks up the catalog through the existing private helper, filters with supporting, and returns an immutable copy. It overloads the private static manifestsFor by arity, so nothing that calls the private one changes. It deliberately ignores the resolver's flag, so a caller can see what a filtering resolver would keep without building one. A null platform returns everything the catalog knows for the id, and unknown ids give an empty list, mirroring pluginsFor. For example, manifestsFor("local_storage", null) canonicalizes to "storage" and returns whichever of its five catalog names the catalog resolves.

Several comments have to follow the behaviour. The file's header describes resolve gathering manifests and permissions, so it gains a sentence on the opt-in filter. The resolve(Class) javadoc says a null platform skips the platform check. I extend it to say that it also keeps every manifest even on a filtering resolver, which is true because supporting returns its input for null. The resolve(Class, String) example about "HTTP" gains a clause on the narrowing. The inline comment above the loop currently states that every manifest is kept, which becomes false under the flag, so it now says "by default" and names the exception.

The new public method's documentation states that it does not depend on the flag, to avoid confusion with resolve. Nothing else in the file needs to change. CapabilityResolution is built with the same arguments in the same order. canonical, the alias switch and the manifest map are untouched.

Tests should pin down several things. A resolver from the one-argument constructor returns the same manifests and permissions as before for "android". A resolver built with true and resolved for a platform contains only manifests whose supports(platform) is true, and its permission set equals the union of those manifests' permissions. Resolving with no platform on a filtering resolver matches the unfiltered result. The exception for Hungry is unchanged under both policies. The new manifestsFor canonicalizes aliases and returns an empty list for ids with no map entry.

@@ -5,7 +5,10 @@
  * registry as it was at that moment. Plugin annotations and requested values both pass through
  * canonical, which is how aliases such as "http" and "fetch" meet under "network". resolve gathers
  * the matched plugins, the manifests and their permissions, and throws
- * UnsatisfiedCapabilityException naming every required capability it could not meet.
+ * UnsatisfiedCapabilityException naming every required capability it could not meet. By default
+ * every manifest found for a satisfied capability is kept, whatever the platform; a resolver built
+ * to keep platform manifests only drops, when a platform is given, the manifests that do not
+ * support it together with the permissions they alone would bring.
  */
 package io.melsaren.plugins;
 
@@ -39,14 +42,32 @@
      * "network".
      */
     private final Map<String, List<MelsarenPlugin>> byCapability;
-
+    /**
+     * When true and resolve is given a platform, manifests that do not support that platform are
+     * left out of the resolution, and so are the permissions only they declare.
+     */
+    private final boolean platformManifestsOnly;
+
+    /**
+     * Keeps every manifest found for a satisfied capability, as resolve always has.
+     */
     public CapabilityResolver(PluginRegistry registry) {
+        this(registry, false);
+    }
+
+    /**
+     * Example: with platformManifestsOnly true, resolving for "android" keeps only the manifests
+     * whose supports("android") is true; a null platform still keeps them all.
+     */
+    public CapabilityResolver(PluginRegistry registry, boolean platformManifestsOnly) {
         this.registry = registry;
         this.byCapability = indexByCapability(registry);
-    }
-
-    /**
-     * Same as resolve with a null platform, which skips the platform check.
+        this.platformManifestsOnly = platformManifestsOnly;
+    }
+
+    /**
+     * Same as resolve with a null platform, which skips the platform check and keeps every
+     * manifest found, even on a resolver that keeps platform manifests only.
      */
     public CapabilityResolution resolve(Class<?> type) {
         return resolve(type, null);
@@ -54,7 +75,9 @@
 
     /**
      * Example: a class annotated "HTTP" canonicalizes to "network" and takes the plugins indexed
-     * there, plus whichever of http, network and advanced-http the catalog knows.
+     * there, plus whichever of http, network and advanced-http the catalog knows. A resolver that
+     * keeps platform manifests only narrows those to the ones supporting the platform, when one
+     * is given.
      */
     public CapabilityResolution resolve(Class<?> type, String platform) {
         List<Capability> requested = requestedCapabilities(type);
@@ -84,10 +107,15 @@
                 }
                 continue;
             }
-            // Every manifest found for the id is kept with its permissions, including ones that do
-            // not support the given platform.
+            // By default every manifest found for the id is kept with its permissions, including
+            // ones that do not support the given platform; a resolver that keeps platform manifests
+            // only drops those here. A capability satisfied only by manifests always keeps at least
+            // one, since the check above required one to support the platform.
             matchedPlugins.put(id, plugins);
-            for (NativePluginManifest m : manifests) {
+            List<NativePluginManifest> kept = platformManifestsOnly
+                    ? supporting(manifests, platform)
+                    : manifests;
+            for (NativePluginManifest m : kept) {
                 matchedManifests.add(m);
                 permissions.addAll(m.permissions());
             }
@@ -112,6 +140,24 @@
     public PluginRegistry registry() {
         return registry;
     }
+
+    /**
+     * Whether resolve leaves out manifests that do not support the platform it is given.
+     */
+    public boolean platformManifestsOnly() {
+        return platformManifestsOnly;
+    }
+
+    /**
+     * Canonicalizes the id like pluginsFor and returns the catalog manifests for it that support
+     * the platform, in catalog-name order; a null platform returns every manifest the catalog
+     * knows for the id, and unknown ids give an empty list. This does not depend on
+     * platformManifestsOnly, so callers can see what a filtering resolver would keep.
+     */
+    public List<NativePluginManifest> manifestsFor(String capabilityId, String platform) {
+        return List.copyOf(supporting(manifestsFor(canonical(capabilityId)), platform));
+    }
+
     /**
      * Canonicalizes the id first, so "sqlite" finds plugins annotated "database"; unknown ids give
      * an empty list.
@@ -146,6 +192,23 @@
         List<NativePluginManifest> out = new ArrayList<>();
         for (String name : CAPABILITY_MANIFESTS.getOrDefault(capabilityId, List.of())) {
             NativePluginCatalog.find(name).ifPresent(out::add);
+        }
+        return out;
+    }
+
+    /**
+     * Keeps the manifests that support the platform, in their given order; a null platform keeps
+     * them all, which leaves resolve without a platform unchanged.
+     */
+    private static List<NativePluginManifest> supporting(List<NativePluginManifest> manifests, String platform) {
+        if (platform == null) {
+            return manifests;
+        }
+        List<NativePluginManifest> out = new ArrayList<>();
+        for (NativePluginManifest m : manifests) {
+            if (m.supports(platform)) {
+                out.add(m);
+            }
         }
         return out;
     }
